When a background token sync request finishes, WorkManager only records that it succeeded or failed. A request dropped because its token had gone stale looks exactly like one that registered the token, and the different failures cannot be told apart either; the reason exists only in the log. Code that inspects the finished work should be able to learn how the sync ended and, where an error ended it, a bounded description of that error. When the worker succeeds, fails or retries must stay as it is, and so must the existing input data.

The worker has two ways to end in success and several ways to end in failure, and every one of them returns a bare `Result.success()` or `Result.failure()`. WorkManager turns those into a `SUCCEEDED` or `FAILED` state with empty output data. Whatever the worker knew about the cause goes to `Logger` and nowhere else.

The most misleading case is the stale token. When the scheduled hash no longer matches the current token, the worker returns success on purpose, so that WorkManager drops the request without a rerun. When the registration callback reports success, it also returns success. Anyone looking at the finished work sees the same thing twice, although only in the second case did this request register a token.

The failures have the same problem in a milder form. An SDK that is not initialized, a missing token, exhausted attempts and an unexpected exception are four different situations. The first two point to the state of the app, while exhausted attempts point to a registration that keeps failing. A plain `FAILED` state cannot separate them.

There is a natural reader for this. `WorkManagerScheduler` already fetches the work infos for the unique work name, and a `WorkInfo` carries the output data of finished work. If the worker fills that data in, the answer sits next to the state that is already being looked up, and no new storage or listener is needed.

I could turn the stale case into a failure to make it distinguishable, but that would change what WorkManager records for a situation the worker deliberately treats as harmless, and it would do nothing for the four failures. Writing the outcome to shared preferences is another route, but then the record could drift from the request it describes. Output data belongs to the request and disappears with it, so I prefer that.

I want two output entries. `KEY_OUTCOME` always holds one of six fixed strings, one per way of ending, and `KEY_OUTCOME_ERROR` holds a description of the error only when there is one. Plain string constants match how the companion object already exposes its keys, and `Data` stores strings directly, so an enum would only add a conversion at both ends.

The key names need some care. WorkManager passes the output of a succeeded request into the input of work chained after it, and by default entries with the same key overwrite each other. If I reused `error_message` for the output, a later chained sync request could read this worker's text as its own input. The values `sync_outcome` and `sync_outcome_error` differ from `token_hash`, `retry_attempt` and `error_message`, so the input contract is untouched. The companion comment currently says that all the key strings are written by the scheduler. That would stop being true, so it has to distinguish input keys from output keys.

The error text also needs a limit. `Data` refuses to build above 10240 bytes and throws an `IllegalStateException`. An exception message can include a whole response body, so copying it unchecked could make the reporting itself throw. In the exhausted branch that exception would reach the outer handler and be treated as an unexpected error, which could turn a final failure into another retry. In the outer handler's own final branch nothing would catch it. Cutting the text to 500 characters keeps it at no more than 1500 bytes in the encoding `Data` uses, which is far below the limit and still enough to identify a cause.

Some exceptions have no message, or only a blank one. For those I store the class name, so the error entry is never empty when an error did end the request. The outcomes for an uninitialized SDK, a missing token, a stale token and a registered token pass no error at all, and the entry is then simply absent. A reader should treat a null there as meaning that no error applies.

Take a request with `retryAttempt` 1 and `runAttemptCount` 1 whose registration fails with the message "timeout". The sum is 2, the check `retryAttempt + runAttemptCount >= 2` holds, and today the worker returns a failure with empty output. With the new behaviour it is still a failure at the same point, but the output holds `attempts_exhausted` under `sync_outcome` and "timeout" under `sync_outcome_error`. With `runAttemptCount` 0 the sum is 1, and the worker returns `Result.retry()` before and after.

For the stale case, suppose the request was scheduled with hash "aaa" and the current token has hash "bbb". Today the result is a success with empty output, the same as after a real registration. Afterwards it is still a success, but its outcome reads `stale_token`, while a completed registration reads `registered`. A null scheduled hash skips the comparison as before, so it never yields `stale_token`.

A retry is the one result that cannot report anything, because `Result.retry()` takes no data. That seems acceptable: the request has not ended yet, so it has no outcome. A reader that finds no outcome should take it that the work is still pending or was cancelled, or that it finished before this reporting existed. I say in the companion comment that only a finished request carries these entries.

Three small private helpers keep the return points readable. `succeeded` and `failed` each wrap the matching `Result` factory around `outcomeData`, so that the success or failure decision stays visible where it is made. `outcomeData` and the text shortening live in one place, which means no branch can forget the limit. The log lines and the conditions around the returns stay as they are. The only compatibility point is that `Result` equality includes the output data, so any test that compares against a bare `Result.success()` or `Result.failure()` has to compare the type or the expected data instead. Whether such tests exist still has to be checked.

A test should pin down each of the six outcomes together with its success or failure type, especially that stale and registered are both successes with different outcomes. It should also cover an exhausted request whose message is longer than 10240 characters, expecting a failure with exactly 500 characters of text, and an exception without a message, expecting its class name. Finally, it should assert that the output of a successful run contains none of the three input keys, since that protects chained work.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.welnefen.pigeon.PigeonSDK
 import com.welnefen.pigeon.logging.Logger
@@ -34,9 +35,14 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * These key strings are the contract with WorkManagerScheduler, which writes the input data
-     * under them; renaming one on only one side makes the worker read null or the default 0.
+     * The token hash, retry attempt and error message keys are the contract with
+     * WorkManagerScheduler, which writes the input data under them; renaming one on only one side
+     * makes the worker read null or the default 0.
      * WORK_NAME serves as both the unique work name and the tag.
+     *
+     * The two outcome keys name the output data, which only a finished request carries; a request
+     * waiting for a rerun has none. They must differ from the input keys, because WorkManager
+     * passes the output of a succeeded request into the input of work chained after it.
      */
     companion object {
         const val WORK_NAME = "pigeon_token_sync"
@@ -44,6 +50,33 @@
         const val KEY_RETRY_ATTEMPT = "retry_attempt"
         const val KEY_ERROR_MESSAGE = "error_message"
 
+        /** Output key for how the request ended; the value is one of the OUTCOME constants. */
+        const val KEY_OUTCOME = "sync_outcome"
+
+        /** Output key for the error that ended the request; absent if there was none. */
+        const val KEY_OUTCOME_ERROR = "sync_outcome_error"
+
+        /** Success: the registration callback reported that the token is registered. */
+        const val OUTCOME_REGISTERED = "registered"
+
+        /** Success: the token changed after scheduling, so nothing was registered. */
+        const val OUTCOME_STALE_TOKEN = "stale_token"
+
+        /** Failure: the SDK was not initialized when the worker ran. */
+        const val OUTCOME_SDK_NOT_INITIALIZED = "sdk_not_initialized"
+
+        /** Failure: the SDK held no token to register. */
+        const val OUTCOME_NO_TOKEN = "no_token"
+
+        /** Failure: registration failed and no attempts were left. */
+        const val OUTCOME_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
+
+        /** Failure: the worker itself kept failing outside of registration. */
+        const val OUTCOME_UNEXPECTED_ERROR = "unexpected_error"
+
+        // Data.Builder.build() throws above 10240 bytes, so error texts are cut well below that.
+        private const val MAX_ERROR_LENGTH = 500
+
         private const val TAG = "TokenSyncWorker"
     }
 
@@ -58,7 +91,7 @@
                 Logger.warn(TAG, "[BACKGROUND] SDK not initialized, cannot sync token")
                 // Failure rather than retry: without an initialized SDK there is no instance to
                 // register with, so this request ends for good.
-                return Result.failure()
+                return failed(OUTCOME_SDK_NOT_INITIALIZED)
             }
 
             // Get work input data
@@ -83,7 +116,7 @@
             if (currentToken == null) {
                 Logger.warn(TAG, "[BACKGROUND] No token available for registration")
                 // With no token there is nothing to register, so the request ends without a rerun.
-                return Result.failure()
+                return failed(OUTCOME_NO_TOKEN)
             }
 
             // Verify token hash matches if provided (to avoid registering stale tokens)
@@ -92,7 +125,7 @@
                 // Success, not failure, so WorkManager drops the request without a rerun; a
                 // differing hash means the token changed after scheduling. A null hash skips this
                 // check entirely.
-                return Result.success() // Don't retry stale tokens
+                return succeeded(OUTCOME_STALE_TOKEN) // Don't retry stale tokens
             }
 
             // Attempt to register the token
@@ -128,12 +161,12 @@
             // Check if retry was successful
             if (registrationSuccess) {
                 Logger.info(TAG, "[BACKGROUND] Token sync completed successfully")
-                Result.success()
+                succeeded(OUTCOME_REGISTERED)
             } else {
                 // Check if we should retry or give up
                 if (retryAttempt + runAttemptCount >= 2) {
                     Logger.error(TAG, "[BACKGROUND] Max retry attempts exhausted", lastError)
-                    Result.failure()
+                    failed(OUTCOME_ATTEMPTS_EXHAUSTED, lastError)
                 } else {
                     Logger.info(TAG, "[BACKGROUND] Scheduling retry attempt ${retryAttempt + runAttemptCount + 1}")
                     Result.retry()
@@ -149,8 +182,30 @@
                 Result.retry()
             } else {
                 Logger.error(TAG, "[BACKGROUND] Max retry attempts exhausted after exception")
-                Result.failure()
+                failed(OUTCOME_UNEXPECTED_ERROR, e)
             }
         }
     }
+
+    /** Ends the request as succeeded and records [outcome] in its output data. */
+    private fun succeeded(outcome: String): Result = Result.success(outcomeData(outcome))
+
+    /** Ends the request as failed and records [outcome] and, if given, [error]. */
+    private fun failed(outcome: String, error: Throwable? = null): Result =
+        Result.failure(outcomeData(outcome, error))
+
+    /**
+     * Builds the output data of a finished request. The error entry is left out when [error] is
+     * null, so its presence alone tells a reader that an error ended the request.
+     */
+    private fun outcomeData(outcome: String, error: Throwable? = null): Data {
+        val builder = Data.Builder().putString(KEY_OUTCOME, outcome)
+        if (error != null) {
+            // An error without a usable message is described by its class name.
+            val message = error.message
+            val text = if (message.isNullOrBlank()) error.javaClass.name else message
+            builder.putString(KEY_OUTCOME_ERROR, text.take(MAX_ERROR_LENGTH))
+        }
+        return builder.build()
+    }
 }
